The tinting helpers for view backgrounds, image views, loaded drawables and text view icons accept only one fixed color, and so does tinting with a blend mode. An icon tinted this way keeps its color when its view becomes disabled or pressed, unless the caller tints it again. Wherever these helpers take a tint color, callers should also be able to pass a ColorStateList under the same helper name. The color must match the view's state right away, including for a view that is already disabled. Existing calls with a plain color must behave as they do now.

The tinting helpers here all revolve around tintDrawable, which already has a form that takes a ColorStateList. The helpers one level up do not use it. tintView and tintViewDrawable take an Int tintColor, the tinted getDrawable passes tintColor on after mutating, tintCompoundDrawablesWithIntrinsicBounds calls tintDrawable with tintColor for each slot, and the variant with a blend mode sets its mode on a drawable tinted with one color.

The consequence is that a caller with state-dependent colors has to leave these helpers. Either it resolves the list to one Int and tints again on every state change, or it fetches the drawable, tints it with the list form and puts it back itself. The second route repeats exactly the work the helpers exist for, so I want the list to be accepted at every point where a tint color is accepted today.

I add overloads with the same names rather than new names or a switch from Int to ColorStateList. An Int and a ColorStateList cannot be confused by overload resolution, so calls from Kotlin and from Java keep choosing the form they choose now. The stamp picker, for instance, tints its accept icon through tintDrawable with a color, and an outline list item passes a color to getDrawable as third argument; both keep resolving to the color forms.

One tempting shortcut is to make the color forms wrap their Int in ColorStateList.valueOf and delegate to the list forms. I decide against it. It would send every existing call through setTintList instead of the present path for a color, and in the two view helpers it would also push state into drawables that do not receive it there today. The benefit would be a few saved lines, and the existing behaviour is worth more than that.

The real subtlety is the drawable's state. On current Android versions DrawableCompat.wrap usually hands back the very object it was given. View.setBackground and ImageView.setImageDrawable both do nothing when they receive the object they already hold. A view also forwards its state only to drawables that report themselves as stateful, and a plain icon becomes stateful only once it carries a state list tint.

Together this means that a naive list version of tintView can show the wrong color. If the view was disabled before the call, its plain background probably never heard about that state, and setting the same object back does not tell it. The drawable then shows the default color until the next state change. So in both tintView and tintViewDrawable I pass view.drawableState to the tinted drawable after setting it back. If wrapping did create a new object, the extra setState call is harmless.

Text views do not need this. TextView hands its current state to each compound drawable whenever the compound drawables are set, even if the objects are the same, so the existing call that sets them back is enough. What I do want to avoid there is a second copy of the loop and the four-slot call. I move that body into a private function that takes the tint step as a lambda, and both public forms become a single call to it. Null slots are still skipped, and the color form still runs tintDrawable with its Int on the same drawables.

For getDrawable, the new form keeps the rule that resource id 0 gives null before the context is looked at, and a drawable that cannot be loaded gives null as well. It mutates before tinting, as the color form does, so a state list on one icon does not leak into others that share cached state. No view is involved at that point, so there is no state to pass; the view that later receives the drawable supplies it. The blend mode form is the same two steps as before with the list in place of the color.

Take a list that maps disabled to Color.GRAY and everything else to Color.BLUE, and a disabled TextView with icons at start and end. Today the caller can only pass one Int; with Color.BLUE both icons turn blue and remain blue on a disabled view. With the list form both icons come out gray immediately, turn blue when the view is enabled, and the empty top and bottom slots stay empty.

The same list on an ImageView that is already disabled shows why the state call matters. The color form with Color.BLUE leaves a blue icon. The new form tints the drawable and then gives it the view's state, which lacks the enabled flag, so the gray entry applies at once. Without that last step the icon would probably be blue until something else changed the view's state.

Missing drawables stay the caller's concern. The present comment in tintView says that a view without a background fails because tintDrawable takes a non-null Drawable, and tintViewDrawable carries the same remark for an empty ImageView. The list forms fail in the same way. Making one form lenient and the other strict would be more surprising than useful. The view forms also do not mutate, so a caller that shares a drawable between views has the same care to take with a list as with a color.

Tests should tint the background of a disabled view and the image of a disabled ImageView with such a list and check that the drawable's state equals the view's drawableState straight after the call, then enable the view and check again. For the text view, both forms should leave null slots null and keep each icon in its position. For getDrawable, id 0 with a null context should return null in the list form. A plain color call on each helper guards the existing path. The overview comment at the top also gains a sentence on the two kinds of tint, since it describes how these paths fit together.

@@ -2,7 +2,8 @@
  * Collects stateless Android view helpers that convert between dp, sp and pixels, build and tint
  * drawables, and find the Activity or FragmentManager behind a Context or View. Each tinting path
  * ends in tintDrawable, which wraps the drawable through DrawableCompat and returns a drawable
- * that may be a new object, so callers set the result back on the view. The Activity lookups
+ * that may be a new object, so callers set the result back on the view. Every helper that takes
+ * a tint color also has a form that takes a ColorStateList. The Activity lookups
  * unwrap ContextWrapper chains; getFragmentManager, requireFragmentManager and clearCurrentFocus
  * are built on them. Other helpers forward touches to a child view, run a ViewTreeObserver
  * listener once, and grow rectangles for touch targets or minimum sizes.
@@ -88,6 +89,21 @@
         return GradientDrawable(orientation, intArrayOf(shadowColor, 0))
     }
 
+    /**
+     * Tint the background of the view with colors that follow the view's state.
+     *
+     * @param tintList the colors for the different view states.
+     */
+    @JvmStatic
+    fun tintView(view: View, tintList: ColorStateList) {
+        // As with a single color, a view without a background fails here.
+        val tintedDrawable = tintDrawable(view.background, tintList)
+        view.background = tintedDrawable
+        // Setting the same object back is a no-op for the view, and a drawable that was not
+        // stateful before has not received the view's state yet, so it is passed on here.
+        tintedDrawable.setState(view.drawableState)
+    }
+
     @JvmStatic
     fun tintView(view: View, tintColor: Int) {
         // A view without a background fails here, because tintDrawable takes a non-null Drawable.
@@ -311,6 +327,21 @@
         return tintDrawable(d.mutate(), tintColor)
     }
 
+    /**
+     * Load a drawable and tint it with colors that follow the drawable's state.
+     *
+     * @param tintList the colors for the different drawable states.
+     * @return The tinted drawable, or null if the resource id is 0 or nothing could be loaded.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context?, backgroundRes: Int, tintList: ColorStateList): Drawable? {
+        if (backgroundRes == 0) {
+            return null
+        }
+        val d = AppCompatResources.getDrawable(context!!, backgroundRes) ?: return null
+        return tintDrawable(d.mutate(), tintList)
+    }
+
     @JvmStatic
     fun tintDrawable(drawable: Drawable, tintColor: Int): Drawable {
         // Callers must use the returned drawable, because wrap may return a new object rather than
@@ -331,13 +362,31 @@
      */
     @JvmStatic
     fun tintCompoundDrawablesWithIntrinsicBounds(textView: TextView, tintColor: Int) {
+        replaceCompoundDrawables(textView) { tintDrawable(it, tintColor) }
+    }
+
+    /**
+     * Tint the compound drawables of the view with colors that follow the view's state.
+     *
+     * @param tintList the colors for the different view states.
+     */
+    @JvmStatic
+    fun tintCompoundDrawablesWithIntrinsicBounds(textView: TextView, tintList: ColorStateList) {
+        // The text view passes its state to the drawables when they are set back.
+        replaceCompoundDrawables(textView) { tintDrawable(it, tintList) }
+    }
+
+    /**
+     * Replace each compound drawable of the view with the result of the given function.
+     */
+    private fun replaceCompoundDrawables(textView: TextView, replace: (Drawable) -> Drawable) {
         // The array is in relative order: start, top, end, bottom, at indices 0 to 3. Null slots
         // are kept as they are.
         val compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(textView)
         for (i in compoundDrawables.indices) {
             val drawable = compoundDrawables[i]
             if (drawable != null) {
-                compoundDrawables[i] = tintDrawable(drawable, tintColor)
+                compoundDrawables[i] = replace(drawable)
             }
         }
         // Each drawable is set back with its intrinsic size as bounds, because wrapping may have
@@ -407,6 +456,19 @@
         return d
     }
 
+    /**
+     * Tint the image of the view with colors that follow the view's state.
+     *
+     * @param tintList the colors for the different view states.
+     */
+    fun tintViewDrawable(view: ImageView, tintList: ColorStateList) {
+        // As with a single color, an ImageView with no drawable fails here.
+        val tintedDrawable = tintDrawable(view.drawable, tintList)
+        view.setImageDrawable(tintedDrawable)
+        // Passes the current state on for the same reason as tintView does.
+        tintedDrawable.setState(view.drawableState)
+    }
+
     fun tintViewDrawable(view: ImageView, tintColor: Int) {
         // An ImageView with no drawable fails here, because tintDrawable takes a non-null
         // Drawable.
@@ -442,6 +504,14 @@
         val icon = tintDrawable(drawable, tintColor)
         DrawableCompat.setTintMode(icon, tintMode)
         return icon
+    }
+
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable, tintList: ColorStateList, tintMode: PorterDuff.Mode): Drawable {
+        // The same mode is used for every color of the list.
+        val tintedDrawable = tintDrawable(drawable, tintList)
+        DrawableCompat.setTintMode(tintedDrawable, tintMode)
+        return tintedDrawable
     }
 
     /**
